The purchased-skins screen reacts to every skin-change notification (code -1060003) the moment it arrives, even when the user has moved on to another screen and this one is stopped. Several changes made elsewhere mean several restyles and list reloads that nobody sees. Changes that arrive while the screen is stopped should be remembered and applied as one refresh when the user comes back, before they interact with it. Changes that arrive while the screen is showing should still take effect at once, and direct calls to updateUI should behave as they do today.

The listener that this activity registers tests one thing before it reacts, whether the dispatched code equals -1060003. If it does, it calls updateUI and then reloads the fragment's data, right there inside the callback. Nothing in that branch asks whether the activity is currently showing. The header comment states the same contract: while registered, the listener refreshes and reloads. Since registration lasts from onCreate to onDestroy, that includes every stretch in which another screen covers this one.

That matters because a skin change is probably triggered from some other screen more often than from this one. A user who opens this list, moves on and tries a few skins leaves the activity stopped but still registered. Each change then restyles views that are not on display and asks the fragment for its data again. I expect reloadData to cost a request or at least a database read, though that still has to be checked in the fragment.

Only the last state counts when the user returns. The callback receives an object alongside the code, but the branch never reads it, so two notifications carry nothing that one does not. That is what makes collapsing them safe: a single boolean saying that something changed holds as much information as a queue of events would. I therefore keep no counter and no list, just a flag called refreshPending.

The second piece of state is whether the activity is started. I track it in a field, activityStarted, set in onStart and cleared in onStop. I choose start and stop over resume and pause deliberately. An activity that is merely paused, say under a dialog-style activity or beside another window, can still be seen, and there a delayed restyle would look like a fault. Stopped means not visible, which is exactly the period when the work is wasted.

An obvious alternative is to register the listener in onStart and remove it in onStop. That would end the wasted work, but it would also lose the news: a change made while stopped would never reach the screen, and it would come back with the old look and the old list. Refreshing unconditionally on every return would cover that gap, at the price of a reload each time, even when nothing has changed. Staying registered and remembering costs two booleans and avoids both drawbacks.

I also consider applying the skin immediately and holding back only the data reload. It would split one reaction into two with different timing, and the restyle is just as invisible while stopped. Keeping them together means that the user sees the new look and the new list arrive in the same step, in the order the callback already uses, updateUI first and the reload second.

In onStart the order is important. The superclass call comes first, because that is where the fragment manager executes outstanding transactions and moves its fragments to the started state. Only then do I mark the activity as started and run a held refresh, so the reload reaches a fragment that is attached. Should a notification arrive from inside that superclass call, activityStarted is still false, the change is held, and the very next statements pick it up.

In onStop I clear the flag before calling the superclass, so anything dispatched during the stop is already treated as arriving off screen. A finish requested inside onCreate goes to onDestroy without passing through onStart, and then activityStarted simply stays false. If a change is held when the activity is destroyed, the flag goes with the instance. A newly created activity applies the skin in its own onCreate and adds its fragment there, so I see no need to carry the flag in saved state.

The existing null test on skinFragment is explained by its comment: the fragment does not exist until addFragmentToActivity runs, after the listener is registered. With the new arrangement the refresh can run only once activityStarted is true, which is after onCreate has finished and the fragment has been created. The guard then protects against nothing and its comment would mislead, so I replace both with a short remark on why the fragment is present. An early notification, which today gets the restyle alone, is held and gets the reload as well.

Error handling keeps its shape. The try block around the restyle and the reload moves as a whole into refreshSkinAndData, still catching Exception and printing the stack trace, so a failing reload cannot break the dispatcher callback and now cannot break onStart either. I clear refreshPending before running the refresh rather than after it. A failure is therefore reported once and not repeated on every later return, which matches today, where a failed reload is not retried.

Take three notifications with code -1060003 while the activity is stopped, followed by the user coming back. Under the present lines updateUI runs three times and reloadData three times, all off screen, and the return itself triggers nothing here. Under the new lines the first notification sets refreshPending to true, and the second and third leave it true. The following onStart finds it set, resets it to false and performs one updateUI and one reloadData. A further stop and start without a new notification does nothing extra.

Now take one notification with -1060003 while the list is on display. Today it runs updateUI and reloadData inside the callback. With the change activityStarted is true, so the same two calls happen in the same place and refreshPending is never touched. Any other code, for example -1060002, fails the comparison before and after, so it neither refreshes nor leaves anything held.

The method updateUI is public, so something elsewhere may call it directly. I leave its body alone and route only the dispatched notification through the new decision; a direct call still restyles immediately, started or not. I say so in a comment there, because a reader who meets the holding logic could otherwise assume that it covers both ways in. The market function and the click listener that open this screen need no change, as the way it is launched is untouched. The header comment has to change, since its last sentence would no longer be true.

A test should drive the lifecycle and the dispatcher together. The central case is several notifications while stopped, with no reload until the start and exactly one afterwards. Beside it belong a notification while started, which must reload before the dispatch returns; a stop and start with nothing dispatched, which must cause no reload from this activity; and an unrelated code while stopped. One more should make the held reload throw and confirm that the start completes and that the next return does not try again. I assume that dispatches arrive on the main thread, as the callback already touches views, so the two flags need no synchronisation.

@@ -2,8 +2,10 @@
  * Shows the user's purchased skins in a MySkinFragment under a fixed title. onCreate pushes a
  * statistics entry, sets the title and applies the skin, then registers an
  * ExtendOperationDispatcher listener and adds the fragment. onDestroy pops the entry and
- * unregisters the listener. While registered, the listener refreshes the skin and reloads the
- * fragment's data when the dispatched code is -1060003.
+ * unregisters the listener. When the dispatched code is -1060003, the listener has the skin
+ * refreshed and the fragment's data reloaded: at once while the activity is started, otherwise
+ * on the next onStart. All such dispatches that arrive while the activity is stopped are
+ * answered by a single refresh.
  */
 package com.velmefen.seeyou.ui.activity.skin;
 
@@ -39,6 +41,15 @@
 	private FragmentManager fragmentManager;
 	private ImageView skinPreview;
 	private ExtendOperationListener operationListener;
+	/**
+	 * True between onStart and onStop, the period in which the screen can be seen.
+	 */
+	private boolean activityStarted = false;
+	/**
+	 * True if the skin was changed while the activity was not started and the screen has not
+	 * caught up yet. One flag is enough, because only the latest state is shown on return.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Skin refresh failures are only logged, so they cannot break onCreate or the dispatcher
@@ -52,6 +63,45 @@
 		}
 	}
 
+	/**
+	 * Answers a dispatched skin change. While the activity is not started nobody can see the
+	 * result, so the change is only remembered and onStart catches up.
+	 */
+	private void refreshOrHold() {
+		if (activityStarted) {
+			refreshSkinAndData();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Carries out the refresh held by refreshOrHold, if there is one.
+	 */
+	private void runHeldRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		// Cleared first, so that a failing refresh is not repeated on every return to the screen.
+		refreshPending = false;
+		refreshSkinAndData();
+	}
+
+	/**
+	 * Refreshes the skin and reloads the list. Failures are only logged, so they cannot break
+	 * onStart or the dispatcher callback.
+	 */
+	private void refreshSkinAndData() {
+		try {
+			updateUI();
+			// This only runs once the activity is started, so onCreate has already created the
+			// fragment.
+			skinFragment.reloadData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void recordStatistics(){
 		SkinStatisticController.getInstance().addModel(new StatisticsModel("00700"));
 	}
@@ -73,15 +123,7 @@
 			@Override
 			public void excuteExtendOperation(int code, Object object) {
 				if (code == -1060003) {
-					try {
-						updateUI();
-						// The fragment is null until addFragmentToActivity runs, which happens
-						// after this listener is registered.
-						if (skinFragment != null)
-							skinFragment.reloadData();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refreshOrHold();
 				}
 			}
 		};
@@ -139,6 +181,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The super call executes pending fragment transactions, so the fragment is attached
+		// before a held refresh reloads its data.
+		super.onStart();
+		activityStarted = true;
+		runHeldRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		// The listener stays registered, so that skin changes made from other screens are still
+		// noticed and held for the next onStart.
+		activityStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		SkinStatisticController.getInstance().popModel();
@@ -147,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes the skin immediately, even while the activity is stopped. Only dispatched skin
+	 * changes are held until the next onStart.
+	 */
 	public void updateUI() {
 		refreshSkinUi();
 	}
